The light-analysis id getters accept a primary key (modelId, bizModelId, fieldId) and fall back to an alternative key (databaseId, cubeId, dimensionId). When a request carries both keys with valid but different ids, the primary one silently wins and the other is ignored. The request is then served against a model, data model or field it may not have meant, and nobody is told. Such contradictory requests should be rejected with a clear localized message naming the two conflicting parameters. Requests that carry only one key, or two equal ids, should behave exactly as today.

Each of the three getters follows the same shape. `checkAndGetModelId` converts `params.get("modelId")` with `TypeUtils.convertToLong`. It reads `databaseId` only when `LongUtil.isvalidLong` rejects that value, and it throws the "QingHelper_2" message when neither key yields a valid id. `checkAndGetBizModelId` does the same with `bizModelId`/`cubeId`, and `checkAndGetFieldId` does it with `fieldId`/`dimensionId`. Because the alternative key is never read once the primary is valid, the code has no way to notice that the two keys disagree.

Disagreement is a real input case here. The two names in each pair are aliases for the same concept, most likely because different light-analysis entry points name it differently. A request built by merging parameters from two sources can carry both. If `modelId` is 1 and `databaseId` is 2, the method returns 1 today. Everything downstream, including `getDimFiled` and the relation lookup in `AdanalyticsModelHelper`, then runs against model 1, even though half of the request points at model 2. That is invalid input, and it gets the same quiet treatment as valid input.

I want each getter to read both keys up front. If both hold valid ids and they differ, it throws a `KDBizException` in the same `ResManager.loadKDString` style as the existing messages, using new resource ids "QingHelper_7", "QingHelper_8" and "QingHelper_9" under "epm-emr-business". After that the old logic stays: use the primary if valid, otherwise the alternative, otherwise the existing "not present" message. The comparison itself goes into one small private helper, `isConflictingId`, placed at the end of the class. It returns true only when both values pass `LongUtil.isvalidLong` and are not equal. I compare with `equals` rather than `==` because these are boxed `Long` values.

I considered a more general helper that takes the two key names and the message text and performs the whole resolution. The existing code deliberately keeps a literal `loadKDString` call in each method, and resource extraction tools usually depend on literal strings at the call site. So I keep the three methods spelled out and share only the comparison. I also considered warning in the log and keeping the primary id. That would keep serving a request whose target is ambiguous, which is exactly the silent behaviour I want to end.

For edge cases, a missing or invalid alternative key must never count as a conflict. `{modelId: 5}` or `{modelId: 5, databaseId: 0}` (if `isvalidLong` treats 0 as invalid, as its use here suggests) still returns 5. `{databaseId: 7}` still returns 7 through the fallback. `{modelId: 3, databaseId: 3}` returns 3 without complaint, because equal aliases are harmless. `{modelId: 1, databaseId: 2}` returns 1 under the present lines and throws the "QingHelper_7" message under the new ones. The same holds for the `bizModelId`/`cubeId` and `fieldId`/`dimensionId` pairs with their own messages. One side effect is that the alternative key is now converted even when the primary is valid. `convertToLong` is probably lenient and returns null for absent or unconvertible values, but that still has to be checked. If it were strict, a junk `databaseId` next to a good `modelId` would now fail where it passed before.

The existing javadoc on `checkAndGetModelId` and `checkAndGetFieldId` describes the fallback. I extend both comments to say that two valid ids must match, so the documentation stays accurate. `checkAndGetBizModelId` has no comment, so nothing there becomes false. `check` and `getDimFiled` are unaffected.

The existing test calls `checkAndGetModelId(params)` and `checkAndGetBizModelId(params)`. It probably builds params with one key per pair, so it keeps getting the same ids. A test for this should pin down, for each of the three getters, that conflicting valid ids raise a `KDBizException`. It should also check that equal ids return that id, and that a lone alternative key still resolves through the fallback.

@@ -43,12 +43,17 @@
 
   /**
    * params is read without a null check, so call check first. When modelId is missing or not
-   * valid, databaseId is used instead.
+   * valid, databaseId is used instead. When both carry a valid id, they must be the same id.
    */
   public static Long checkAndGetModelId(Map<String, Object> params) {
     Long modelId = TypeUtils.convertToLong(params.get("modelId"));
+    Long databaseId = TypeUtils.convertToLong(params.get("databaseId"));
+    if (isConflictingId(modelId, databaseId)) {
+      throw new KDBizException(
+              ResManager.loadKDString("体系id参数modelId与databaseId不一致。", "QingHelper_7", "epm-emr-business", new Object[0]));
+    }
     if (!LongUtil.isvalidLong(modelId)) {
-      modelId = TypeUtils.convertToLong(params.get("databaseId"));
+      modelId = databaseId;
     }
     if (!LongUtil.isvalidLong(modelId)) {
       throw new KDBizException(
@@ -58,8 +63,13 @@
   }
   public static Long checkAndGetBizModelId(Map<String, Object> params) {
     Long modelId = TypeUtils.convertToLong(params.get("bizModelId"));
+    Long cubeId = TypeUtils.convertToLong(params.get("cubeId"));
+    if (isConflictingId(modelId, cubeId)) {
+      throw new KDBizException(
+              ResManager.loadKDString("数据模型id参数bizModelId与cubeId不一致。", "QingHelper_8", "epm-emr-business", new Object[0]));
+    }
     if (!LongUtil.isvalidLong(modelId)) {
-      modelId = TypeUtils.convertToLong(params.get("cubeId"));
+      modelId = cubeId;
     }
     if (!LongUtil.isvalidLong(modelId)) {
       throw new KDBizException(
@@ -68,12 +78,18 @@
     return modelId;
   }
    /**
-    * This follows the same pattern: fieldId first, then dimensionId as the fallback.
+    * This follows the same pattern: fieldId first, then dimensionId as the fallback. When both
+    * carry a valid id, they must be the same id.
     */
    public static Long checkAndGetFieldId(Map<String, Object> params) {
     Long modelId = TypeUtils.convertToLong(params.get("fieldId"));
+    Long dimensionId = TypeUtils.convertToLong(params.get("dimensionId"));
+    if (isConflictingId(modelId, dimensionId)) {
+      throw new KDBizException(
+              ResManager.loadKDString("字段id参数fieldId与dimensionId不一致。", "QingHelper_9", "epm-emr-business", new Object[0]));
+    }
     if (!LongUtil.isvalidLong(modelId)) {
-      modelId = TypeUtils.convertToLong(params.get("dimensionId"));
+      modelId = dimensionId;
     }
     if (!LongUtil.isvalidLong(modelId)) {
       throw new KDBizException(
@@ -96,4 +112,13 @@
         }
         return fieldBean;
     }
+
+  /**
+   * Two ids only conflict when both are valid and differ; a missing or invalid alternative key
+   * keeps the plain fallback behaviour.
+   */
+  private static boolean isConflictingId(Long primaryId, Long alternativeId) {
+    return LongUtil.isvalidLong(primaryId) && LongUtil.isvalidLong(alternativeId)
+            && !primaryId.equals(alternativeId);
+  }
 }
